The user, cache and database directories each have their own environment variable or system property. When those are unset, the default always comes from LOCALAPPDATA, APPDATA or HOME. Moving all of the program's data to another disk or a mounted volume therefore means setting three keys and repeating the layout in each.

Let one setting, `mobo_base_dir`, given as an environment variable or a system property, replace the platform directory in those three defaults. A directory's own key must still win, an empty value must count as unset, and nothing may change for anyone who does not set it.

The default lookup for the user directory has three steps: an environment variable under the constant's own key, then a system property under the same key, then a platform directory. That last step takes LOCALAPPDATA with "Low" appended, or APPDATA, or HOME, and throws IllegalStateException if none is set. The cache and database constants each carry the same sequence, and only the exception text and the final assignment differ.

The per-directory keys are precise, but nothing sits between them and the platform directory. Someone who wants the whole data set on a mounted volume has to set all three keys. They also have to know that the user and cache defaults sit in an application subfolder while the database default is the platform directory itself. Miss one key and that data quietly stays under the home directory.

So the need is for a value that stands in for the platform directory and leaves the rest of the rule alone. I read it under `mobo_base_dir`, which matches the spelling of neighbouring keys such as `mobo_runtime_dir`. I expose the string as BASE_DIR_NAME beside the other key constants, so code that sets the property does not have to spell it by hand.

I consider telling people to redirect HOME instead, since the lookup already reads it. That is a poor substitute: HOME is only reached when LOCALAPPDATA and APPDATA are both unset, and changing it affects every other program or library that reads it in the same process environment. A dedicated key touches only these defaults.

Another option is a new enum constant for the base. I reject it because every constant stands for a directory that the program works in, with its own validation and its own published property. The base is only an input to the other defaults. A constant would also appear in any loop over the enum's values, which callers would notice for no benefit.

Precedence matters most here. The base is consulted only after both forms of the directory's own key come back null, so a setup that already sets a specific key gets the path it gets today. A base can then cover most of the data while one key moves, say, the cache elsewhere. Within the base lookup the environment comes before the system property, the same order the per-directory keys use.

Take an environment where HOME is /home/u and every other variable and property involved is unset. Today the user and cache defaults are the application subfolder of /home/u, and the database default is built from /home/u itself. With the new lookup and no base set, findBaseDir falls through to findPlatformDir, which reads the same three variables in the same order and returns /home/u, so all three results are unchanged.

Now set `mobo_base_dir` to /data/mobo in that same environment. The present code never reads the key and still answers with /home/u. The new code gives the application subfolder of /data/mobo for user and cache, and /data/mobo itself for the database. I keep that difference in layout on purpose: the base replaces the platform directory and nothing else, so existing data can be copied across as it stands.

The "Low" suffix must not leak into this. It belongs to LOCALAPPDATA alone, and a base of D:\mobo has to stay D:\mobo rather than become D:\moboLow. Keeping the platform lookup in a method of its own makes that clear, because the suffix is applied there and findBaseDir returns an explicit base untouched.

Empty values need a decision. An empty base joined to the subfolder would give a path directly under the file system root, which nobody means when a launch script exports a blank variable. I treat an empty string as not set, at both the environment and the property step, so a blank variable does not hide a property that holds a real path. The per-directory keys are tested only for null today, and I leave that alone, since changing it would alter existing results.

The failure case improves slightly without changing its text. When no platform variable is set, each constant throws its own message today, such as "Unable to determine the user dir.". I let findBaseDir return null and keep the throw in each constant, so those messages survive word for word. With a base set, that environment now resolves instead of failing, which probably helps service accounts that run without a home directory.

Initialization order deserves care, because the constructor runs the lookup while the enum is still being set up. A static field holding the resolved base would not have its value yet at that moment. The helpers are therefore static methods that use only local variables and BASE_DIR_NAME, which is a compile-time constant and safe to read that early. It also means a system property has to be in place before the enum is first loaded in order to shape the initial defaults, and I say so in the constant's comment.

Code that builds on these paths follows without any work. The trace dump prefix in TcpServer starts from USER_DIR.getValue(), and the cache settings screen builds its logs folder from USER_DIR.toString(), so both move with the base. Data already written under the old location is not moved; setting the base only decides where the program looks, and copying files is up to whoever sets it.

A test should set the system property, call initialize with null on each of the three constants and check the three paths, including the database one without the subfolder. It should then add a per-directory property and see it win, and set the base to an empty string and see the same answer as with no base. The environment has to be free of these keys for that, because it is read first. The comments that describe the platform directory as the last step of the lookup change with the code, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * caller-supplied one, or the default again on empty input, and publishes the result as a system
  * property under the key. initialize only computes a path string, while validate checks the
  * directory on disk. getValue runs validate on every read, so a directory that has vanished or
- * become unusable fails at the point of use.
+ * become unusable fails at the point of use. The defaults of USER_DIR, CACHE_DIR and DATABASE_DIR
+ * lie under a platform directory, or under the directory given as mobo_base_dir when that is set,
+ * so one setting can move all three.
  */
 package com.velledex.utilities.paths;
 
@@ -47,9 +49,10 @@
 
             // With no path given, the location comes from the first source that is set: an
             // environment variable named by this constant's key, then a system property with the
-            // same key, then a platform directory with "/Melvinor" appended. For example, with
-            // mobo_user_dir, LOCALAPPDATA and APPDATA all unset and HOME set to /home/u, the
-            // result is /home/u/Melvinor/.
+            // same key, then the directory from findBaseDir with "/Melvinor" appended. For
+            // example, with mobo_user_dir unset and mobo_base_dir set to /data/mobo, the result
+            // is /data/mobo/Melvinor/. With mobo_base_dir, LOCALAPPDATA and APPDATA unset as well
+            // and HOME set to /home/u, the result is /home/u/Melvinor/.
             if (val == null)
             {
                 String envPropName = this.getName();
@@ -58,21 +61,11 @@
                     varVal = System.getProperty(envPropName);
                 if (varVal == null)
                 {
-                    // The string "Low" is appended directly to a set LOCALAPPDATA, with no
-                    // separator; APPDATA and HOME are used as they are.
-                    String localAppData = System.getenv("LOCALAPPDATA");
-                    if (localAppData == null)
-                        localAppData = System.getenv("APPDATA");
-                    else
-                        localAppData = localAppData + "Low";
-
-                    if (localAppData == null)
-                        localAppData = System.getenv("HOME");
-
-                    if (localAppData == null)
+                    String baseDir = findBaseDir();
+                    if (baseDir == null)
                         throw new IllegalStateException("Unable to determine the user dir.");
 
-                    varVal = localAppData + "/Melvinor";
+                    varVal = baseDir + "/Melvinor";
                 }
                 file = new File(varVal);
             }
@@ -134,19 +127,11 @@
                     varVal = System.getProperty(envPropName);
                 if (varVal == null)
                 {
-                    String localAppData = System.getenv("LOCALAPPDATA");
-                    if (localAppData == null)
-                        localAppData = System.getenv("APPDATA");
-                    else
-                        localAppData = localAppData + "Low";
-
-                    if (localAppData == null)
-                        localAppData = System.getenv("HOME");
-
-                    if (localAppData == null)
+                    String baseDir = findBaseDir();
+                    if (baseDir == null)
                         throw new IllegalStateException("Unable to determine the cache dir.");
 
-                    varVal = localAppData + "/Melvinor";
+                    varVal = baseDir + "/Melvinor";
                 }
                 file = new File(varVal);
             }
@@ -203,21 +188,14 @@
                     varVal = System.getProperty(envPropName);
                 if (varVal == null)
                 {
-                    String localAppData = System.getenv("LOCALAPPDATA");
-                    if (localAppData == null)
-                        localAppData = System.getenv("APPDATA");
-                    else
-                        localAppData = localAppData + "Low";
-
-                    if (localAppData == null)
-                        localAppData = System.getenv("HOME");
-
-                    if (localAppData == null)
+                    String baseDir = findBaseDir();
+                    if (baseDir == null)
                         throw new IllegalStateException("Unable to determine the database dir.");
 
                     // Unlike USER_DIR and CACHE_DIR, the default has no "/Melvinor" suffix, so it
-                    // is the platform directory itself.
-                    varVal = localAppData;
+                    // is the base directory itself: with mobo_base_dir set to /data/mobo, the
+                    // database directory is /data/mobo/.
+                    varVal = baseDir;
                 }
                 file = new File(varVal);
             }
@@ -351,6 +329,15 @@
     public static final String DATABASE_DIR_NAME = "mobo_db_dir";
     public static final String BIN_DIR_NAME = "mobo_runtime_dir";
 
+    /**
+     * Not the name of an enum constant, and never written by setValue: the environment variable
+     * and system property that replace the platform directory in the defaults of USER_DIR,
+     * CACHE_DIR and DATABASE_DIR. A directory's own key still takes precedence. It is read only
+     * while a default is computed, the first time when this enum is loaded, so a system property
+     * has to be set before then to affect the initial paths.
+     */
+    public static final String BASE_DIR_NAME = "mobo_base_dir";
+
 
     /**
      * Returns the path string to store; a null argument asks for the constant's default lookup.
@@ -402,6 +389,48 @@
         return _value;
     }
 
+    /**
+     * Returns the directory that the default locations are placed under, or null when none can be
+     * determined. A base directory set under BASE_DIR_NAME is returned as given and wins over the
+     * platform directory.
+     */
+    private static String findBaseDir()
+    {
+        // This runs while the enum constants are still being constructed, so it must not rely on
+        // any static field other than compile-time constants.
+        String baseDir = System.getenv(BASE_DIR_NAME);
+
+        // An empty value counts as not set in both places; otherwise a blank variable would put
+        // the default directories directly under the file system root.
+        if ((baseDir == null) || (baseDir.length() == 0))
+            baseDir = System.getProperty(BASE_DIR_NAME);
+
+        if ((baseDir == null) || (baseDir.length() == 0))
+            baseDir = findPlatformDir();
+
+        return baseDir;
+    }
+
+    /**
+     * Returns the per-user data directory of the platform, or null when LOCALAPPDATA, APPDATA and
+     * HOME are all unset.
+     */
+    private static String findPlatformDir()
+    {
+        // The string "Low" is appended directly to a set LOCALAPPDATA, with no separator; APPDATA
+        // and HOME are used as they are.
+        String localAppData = System.getenv("LOCALAPPDATA");
+        if (localAppData == null)
+            localAppData = System.getenv("APPDATA");
+        else
+            localAppData = localAppData + "Low";
+
+        if (localAppData == null)
+            localAppData = System.getenv("HOME");
+
+        return localAppData;
+    }
+
     private MoboPaths(String name)
     {
         // _name must be assigned before initialize runs, because the default lookup calls getName
